Let callers choose the bar colors of Chrome tabs when they register the web navigation graph.

Today every Chrome tab opened through this graph gets the same fixed color for both its toolbar and its navigation bar. A feature area with its own color scheme can't match it without changing this shared code. Whoever registers the graph should be able to set the toolbar color, with the navigation bar following it unless it is given its own color. Registrations that say nothing about colors must compile unchanged and keep the colors they have now. The in-app web view is out of scope.

The Chrome side of this graph is set up in configureChrome, which runs inside the block given to addChromeRoute. It writes three values onto the destination builder before hooking up the launch callback: toolbarColor, navigationBarColor and url. Only the url depends on anything from outside, because it comes from the arguments bundle. Both colors are written as AppResources.chromeToolbarColor, a constant picked in the function body, so nothing the caller of webNavigation does can influence them.

That is the whole cause of the limitation. The builder already has two separate color properties, so the tab is able to show two different colors, and the code simply never offers the choice. webNavigation takes a NavController and an analytics tracker and nothing else. An app section with a different palette has to either accept the shared color or edit this function for everyone, and the second option would change every other registration too.

The natural place for the choice is the registration call, since that is where the caller already hands over what the graph needs. I could read colors from the bundle next to the url, but that would mean extending the route pattern and its argument parsing, which live in Routes and probably have other users. It would also make each navigation call responsible for styling, when what is wanted is one look for the graph. A parameter on webNavigation keeps the decision in one spot and leaves the route format alone.

I want the two colors to travel together instead of as two loose Int parameters. Two adjacent Ints are easy to swap by mistake, and they would have to be threaded side by side through the block and into configureChrome. A small class, ChromeBarColors, with toolbarColor and navigationBarColor gives them names at the call site and needs a single extra argument on each function. Its properties match the builder's names, so the assignments in configureChrome read one to one.

The defaults carry the compatibility requirement. toolbarColor defaults to AppResources.chromeToolbarColor, and navigationBarColor defaults to whatever toolbarColor is. Defaulting the navigation bar to the app constant instead would look equally compatible, but a caller who sets only the toolbar would then get a mismatched pair, which is a surprising result when the two bars are identical today. Following the toolbar keeps that pairing unless someone deliberately breaks it.

Some concrete inputs make this clear. With webNavigation(navController, analytics), the present code writes chromeToolbarColor to both properties, and the new code builds a default ChromeBarColors and writes chromeToolbarColor to both as well. Suppose a caller wants a resource called R.color.partnerBar on the toolbar: at present there is no way to say so and both bars stay on chromeToolbarColor, while ChromeBarColors(toolbarColor = R.color.partnerBar) puts partnerBar on both. If only navigationBarColor is set to R.color.partnerBar, the toolbar stays on chromeToolbarColor and just the navigation bar changes.

The new parameter goes last on webNavigation and has a default, so existing source calls, positional or named, still compile. Compiled code that links against the old two-parameter signature would need rebuilding, which should not matter within one app build. On the private configureChrome I give the parameter no default. Its only job there is to be passed along, and a default would let a forgotten argument fall back silently to the app color.

One trap is that a color resource id and a packed color value are both Int, so the compiler will accept either. The value assigned today is a resource id from the library's R.color, so the builder must be given the same kind of number, and I state that in the documentation of the class. I do not try to validate it at run time: a check on a bare Int could not reliably tell the two apart. An annotation from androidx could help lint here, but it would be one more import for a hint, and the documentation covers the need for now.

The rest of the Chrome setup keeps its order and behavior. The url is still assigned after the colors, and the launch callback is still set after the url, so the event it logs reads the same value as before. The file's opening comment does need correcting, because it says the bar colors come from the route arguments, which is not true even now. It should say that the url comes from the arguments and the colors from registration.

For tests, the class itself is the easiest thing to pin down: no arguments gives chromeToolbarColor twice, a toolbar alone gives that value twice, and a navigation bar alone leaves the toolbar on the default. A further case worth having registers the graph with two distinct colors and checks that each lands on its own builder property, since a swap between them is a mistake the compiler would not catch. Whether that is convenient depends on how readily the Chrome destination can be inspected in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers two web destinations on a navigation graph: a Chrome custom tab route and an in-app
- * web view screen. The Chrome route sets its builder's bar colors and URL from the route
- * arguments, and logs an analytics event when the tab launches. The web view route reads the url
+ * web view screen. The Chrome route sets its builder's URL from the route arguments and its bar
+ * colors from the ones given at registration, which default to the shared toolbar color. It logs
+ * an analytics event when the tab launches. The web view route reads the url
  * and title from the back stack arguments once, logs an open event, and passes them to the view
  * model. It then renders content from the screen state.
  */
@@ -25,12 +26,29 @@
 import com.fenvetro.aurora.mobile.android.presentation.webview.WebViewContent as WebContent
 import com.fenvetro.aurora.mobile.android.presentation.webview.WebViewViewModel
 
-fun NavGraphBuilder.webNavigation(navController: NavController, analytics: AnalyticsTracker) {
+/**
+ * Registers the Chrome tab route and the in-app web view screen.
+ *
+ * @param navController controller the web view screen navigates with.
+ * @param analytics receives an event each time one of the two destinations opens.
+ * @param chromeBarColors bar colors for every Chrome tab opened through this graph. They do not
+ * affect the in-app web view.
+ */
+fun NavGraphBuilder.webNavigation(
+    navController: NavController,
+    analytics: AnalyticsTracker,
+    chromeBarColors: ChromeBarColors = ChromeBarColors(),
+) {
 
     addChromeRoute(
         pattern = Routes.Chrome.pattern(),
         block = { bundle ->
-            configureChrome(analytics = analytics, route = this, args = bundle)
+            configureChrome(
+                analytics = analytics,
+                route = this,
+                args = bundle,
+                barColors = chromeBarColors,
+            )
         },
     )
     addComposableRoute(Routes.WebView) { backStackEntry ->
@@ -66,14 +84,27 @@
     }
 }
 
+/**
+ * Bar colors of a Chrome tab. Both values are color resource ids, not packed color values.
+ *
+ * @property toolbarColor color of the toolbar at the top of the tab.
+ * @property navigationBarColor color of the system navigation bar below the tab. It follows
+ * [toolbarColor] unless it is set.
+ */
+class ChromeBarColors(
+    val toolbarColor: Int = AppResources.chromeToolbarColor,
+    val navigationBarColor: Int = toolbarColor,
+)
+
 private fun configureChrome(
     analytics: AnalyticsTracker,
     route: ChromeNavigator.ChromeDestinationBuilder,
     args: Bundle?,
+    barColors: ChromeBarColors,
 ) {
     route.apply {
-        toolbarColor = AppResources.chromeToolbarColor
-        navigationBarColor = AppResources.chromeToolbarColor
+        toolbarColor = barColors.toolbarColor
+        navigationBarColor = barColors.navigationBarColor
         url = Routes.Chrome.url(args)
         // The lambda reads route.url when the tab launches, so it logs the url assigned just
         // above.
